Submitting a port review a second time from the same screen, for example after a failed attempt or when moving on from a post to an edit, can send the request twice for a single submission. For a new review, the second copy can then be refused as a duplicate of the first, so the user is told they already reviewed a port they have only just reviewed. Each submission, whether a new review or an edit, should go out exactly once, however many came before it. Success handling and error dialogs should otherwise stay as they are.

Both postReview and updateReview do the same three things today: they register a request with restartableFirst under POST_REVIEW_RESTARTABLE_ID, describe what happens to the response, and then call start with the same id. Registration therefore happens once per submission, not once per presenter. On the first submission that is harmless. On every later one the id has already been started, and that is where the trouble lies.

The presenter is attached through RequiresPresenter and uses restartableFirst and start, which is the Nucleus model. In that library an id passed to start stays marked as requested until stop is called, even after its observable has finished. Registering a restartable whose id is still marked starts it immediately, because that is how the library resumes work after the presenter is recreated. So on a second submission restartableFirst already sends the request, and the explicit start that follows unsubscribes it and sends it again. I know this from the library, not from these lines, so it is worth checking against the version the project builds with.

Take a post with id 42, rating 4 and title "Lovely harbour". The first call registers under an unmarked id and start calls postPortReview once. Suppose that attempt fails and the user submits again. Under the present lines, restartableFirst finds the id marked and calls postPortReview(source.objectType, 42, 4, "Lovely harbour"), then start drops that subscription and calls it a second time. Unsubscribing does not recall a request that has already left, so the service can receive both. If the first copy is stored, the second is likely to come back with code 3006, which opens the duplicate-review dialog. With an explicit stop before registration, the same second submission finds the id unmarked, registration sends nothing, and start calls postPortReview once.

The same thing happens across the two methods, since they share the id. A post that fails followed by an edit of review 7 with rating 5 makes updateReview register under an id the post left marked, so updatePortReview is called twice. For an edit the second copy is probably idempotent on the server, but it is still a wasted write, and nothing in the presenter justifies it. After the change that edit calls updatePortReview once.

The smallest repair is a stop at the top of each method, but that leaves two copies of an ordering rule that is easy to get wrong and looks redundant to anyone unaware of the library's behaviour. The two methods already duplicate the schedulers, the caching and the call to onPostSuccess. I prefer to put the whole sequence of stop, register and start into one private method, submitReview, with a comment on why the stop is there. Each public method then supplies only what is its own: the service call, the conversion of the response and the error action.

Dropping the explicit start and relying on registration to send is not an option, because the first submission would then send nothing. Registering once in the constructor would also avoid the repeat, but the request arguments and the choice of error action would have to live in mutable fields. A separate id for updates would not help either: each id would still be marked after its first use, and a post and an edit could then be in flight side by side, which the shared id prevents today.

The helper needs to be generic in the response type, so that the two service calls need not return the same type and neither has to be named. The first lambda fixes the type and the converter follows from it, just as restartableFirst infers it now. I keep the conversion inside the success callback and do not map the observable, because a mapped conversion that throws would surface through the error action, and I do not want to move failures from one path to the other. It also means building and caching the PortReview stay on the main thread, as they are now.

Error handling keeps its present split. The post still passes its own handler to getOnNetworkErrorAction, and the edit still passes null, so the existing comment about edits making no 3006 check remains true. The header comment does need to change, since it says that both public methods register their request themselves.

One case is deliberately left alone. If the user submits again while an earlier request is still running, the earlier subscription is dropped and the new request goes out, as start does today. Each of those submissions is sent once, but they are two submissions, and deciding whether the second should be ignored belongs to the screen. The public signatures do not change, so AddPortReviewActivity keeps working with the presenter as it does now.

A test should replace the review service with one that counts calls. Posting, failing and posting again should give two calls in total, not three, and a failed post followed by an edit should give one call to each service method. It should also check that a successful second attempt reaches onPostSuccess once, and that a 3006 answer to a post still opens the duplicate-review dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited port review to the review service on an io thread, then on the main thread
  * builds a PortReview from the returned review entity, caches it with DatabaseUtils.cacheItem and
- * passes it to the view's onPostSuccess. Both public methods register their request under the
- * shared POST_REVIEW_RESTARTABLE_ID right before starting it. A failed post is checked for error
+ * passes it to the view's onPostSuccess. Both public methods hand their request to submitReview,
+ * which stops the shared POST_REVIEW_RESTARTABLE_ID, registers the request under it and starts it,
+ * so that each submission is sent once. A failed post is checked for error
  * code 3006, which opens the duplicate-review dialog with the existing review's id. Any other
  * failed post goes to the inherited generic HTTP handler.
  */
@@ -12,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -33,18 +38,35 @@
     public AddPortReviewActivityPresenter() {
     }
 
+    /**
+     * Sends one review request under POST_REVIEW_RESTARTABLE_ID and passes the saved review to the
+     * view. The id is stopped first: registering a restartable whose id is still marked as
+     * requested starts it at once, and the start below would then send the same request again.
+     */
+    private <T> void submitReview(Func0<Observable<T>> request,
+                                  Func1<T, PortReview> toPortReview,
+                                  Action2<AddPortReviewActivity, Throwable> onError) {
+        stop(POST_REVIEW_RESTARTABLE_ID);
+        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () ->
+                request.call()
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread()),
+            (ui, response) -> {
+                PortReview portReview = toPortReview.call(response);
+                DatabaseUtils.cacheItem(portReview);
+                ui.onPostSuccess(portReview);
+            }, onError
+        );
+        start(POST_REVIEW_RESTARTABLE_ID);
+    }
+
     @Override
     public void postReview(long id, int rating, String title) {
-        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () ->
+        submitReview(() ->
                 ApiClient.getReviewService()
-                         .postPortReview(source.objectType, id, rating, title)
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread()),
-            (ui, response) -> {
-                PortReview portReview = PortReview.newInstance(response.getResponseBody().getReviewEntity(), false, true);
-                DatabaseUtils.cacheItem(portReview);
-                ui.onPostSuccess(portReview);
-            }, getOnNetworkErrorAction(( ui, throwable) -> {
+                         .postPortReview(source.objectType, id, rating, title),
+            response -> PortReview.newInstance(response.getResponseBody().getReviewEntity(), false, true),
+            getOnNetworkErrorAction(( ui, throwable) -> {
                 try {
                     // The error body is read as a string and parsed as JSON; if the response, its
                     // body or the parse fails, control falls to the catch below.
@@ -69,23 +91,16 @@
                 }
                 })
             );
-        start(POST_REVIEW_RESTARTABLE_ID);
     }
 
     @Override
     public void updateReview(long reviewId, long shipId, int rating, String title) {
         // Updating reuses the posting restartable id and passes null instead of a custom error
         // action, so no 3006 check is made for edits.
-        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () ->
-                        ApiClient.getReviewService().updatePortReview(source.objectType, reviewId, shipId, rating, title)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                (ui, response) -> {
-                    PortReview portReview = PortReview.newInstance(response.getResponseBody().getReviewEntity(), false, true);
-                    DatabaseUtils.cacheItem(portReview);
-                    ui.onPostSuccess(portReview);
-                }, getOnNetworkErrorAction(null)
+        submitReview(() ->
+                        ApiClient.getReviewService().updatePortReview(source.objectType, reviewId, shipId, rating, title),
+                response -> PortReview.newInstance(response.getResponseBody().getReviewEntity(), false, true),
+                getOnNetworkErrorAction(null)
         );
-        start(POST_REVIEW_RESTARTABLE_ID);
     }
 }
